The grouped fault list can only be stored, not built. Whoever fills it must find the right system for each code by sysId, create missing systems, attach the codes and set the count by hand, and a missed step leaves a group reporting 0 or holding codes with another system's sysId. We want the bean to accept codes, singly for one system or as a flat list, and file them itself. Count and sysId should agree after each addition, existing titles and order should survive, and unknown systems should appear untitled. Existing setters must behave as today.

Today these classes are plain holders. The outer class has a list of ObdSysBean, each of those has a sysId, a title, a count and a list of DataBean, and each DataBean has a sysId of its own. The header comment says outright that nothing keeps obdCount equal to the size of dataBeanList, or an entry's sysId equal to its parent's. The agreement is left to whoever fills the objects.

The cause is that two facts are stored twice. The number of entries lives in the list and again in obdCount, and the system lives in the group and again in every entry. The setters only assign, so each copy is right only if the filling code remembers it. JianCeActivity does build the groups, the entries and the outer bean itself, so that burden is real and sits outside the class that knows the rules.

A small example shows it. I take a new ObdSysBean and pass a list of three entries to setDataBeanList. Under the present lines obdCount is still 0, because that setter assigns one field and the count waits for a separate setObdCount(3). With addDataBean called three times on a new group instead, the count goes 1, 2, 3, and each entry leaves the call carrying the group's sysId.

The obvious alternative is to make setDataBeanList refresh the count, or to have the count getter return the list size. I reject both. A caller may set the count first and the list second, or give a count that is deliberately not the size of the list, and either change would alter what it reads back. The comments treat the count as a separate value, so the setters keep storing exactly what they are given and the new behaviour lives only in new methods.

Inside a group, addDataBean needs care about order. It sets the entry's sysId first, so a null entry fails before the list or the count is touched. Then it creates the list if none was set, appends, and takes the count from the size. I use the size rather than adding one to obdCount because a stale count is then corrected: a group holding three entries with a count of 0 reports 4 after the next addition, not 1.

The group's list is stored by reference, and I keep that. Adding therefore also changes the list the caller handed to setDataBeanList, and a list that cannot grow makes the call throw. Copying on the first addition would avoid this, but it would silently cut the link with the caller's list, which contradicts what the field comment promises. I prefer to say in the method comment that the list has to accept additions.

On the outer class the missing piece is finding a system. findObdSys walks obdSys and compares sysId values, returning null when nothing matches or when no list has been set. I compare with Objects.equals because sysId is a plain String that starts out null, so an entry without one should land in a group without one instead of causing a failure in the middle of the filing. That needs one import beside the one for ArrayList.

addObdSys builds on that lookup. It returns the existing group or appends a new one, so asking twice for the same sysId never produces two groups. An existing title wins, and a title is filled in only where it is null. This matters because DataBean has no title to offer: filing a flat list can create a group before its title is known, and a later call with the same sysId can then supply it without disturbing the entries.

addDataBeans joins the two. Take a bean that already has a group "01" titled "Engine" and no entries, and a flat list whose sysIds are "01", "02", "01". Today the bean offers only setObdSys for the whole list, so the caller has to do the matching. With the new method, "01" keeps its title and holds two entries with a count of 2, while "02" is appended after it with a null title and a count of 1. Groups follow first appearance and entries keep their relative order.

A group made by addObdSys starts with an empty list rather than null, which is kinder to code that walks the groups before anything is filed. Groups created directly with new ObdSysBean() still start with a null list, so the warning in the field comment has to stay, reworded to say that addDataBean can also create the list. I write the type argument out when passing the new list to the setter, since older Java language levels do not infer it in a method argument.

Some limits I accept on purpose. Filing the same entry twice adds it twice, because a repeated code may be legitimate and nothing here defines when two codes are the same. A null entry part way through a flat list throws after the earlier ones are filed, though each group touched so far is still consistent. And setObdCount can still break the agreement afterwards; its new comment says that the value holds only until the next addition.

One side effect deserves a check. All three classes are Serializable, and the field declarations carry no serialVersionUID, so the default identifier is computed from the class shape and new public methods change it for the outer class and for ObdSysBean. The fields themselves stay as they are. Objects passed around within one running build are unaffected; if serialized copies are kept across app versions, which I think is probably not the case, they would no longer load, and that has to be confirmed before release.

Several comments have to move with the code: the header, the notes on obdCount and dataBeanList, and the one explaining how a DataBean joins a group. For tests, I would pin the mixed "01", "02", "01" list with its counts, titles and order, the null sysId case, a stale count corrected by one addition, and an entry whose own sysId differs from the group it is added to. One further test should confirm that setDataBeanList with three entries still leaves the count at 0, since that is the behaviour I promise not to touch.

@@ -1,17 +1,22 @@
 /*
  * Groups entries by system: the outer list holds ObdSysBean entries, each with a sysId, a title, a
- * count and its own list of DataBean entries, and every DataBean also carries a sysId. The classes
- * only store values. Nothing keeps obdCount equal to the size of dataBeanList, or a DataBean's
- * sysId equal to its parent's; any such agreement is up to the code that fills them.
+ * count and its own list of DataBean entries, and every DataBean also carries a sysId. The setters
+ * only store values: they do not keep obdCount equal to the size of dataBeanList, or a DataBean's
+ * sysId equal to its parent's. addDataBean and addDataBeans do both at the time they are called.
  */
 package com.dradetra.caruser.bean.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JianCeListBean implements Serializable {
     private List<ObdSysBean> obdSys;
 
+    /**
+     * Null until a list is set or the first group is added.
+     */
     public List<ObdSysBean> getObdSys() {
         return obdSys;
     }
@@ -20,17 +25,63 @@
         this.obdSys = obdSys;
     }
 
+    /**
+     * Returns the group with the given sysId, or null if there is none.
+     */
+    public ObdSysBean findObdSys(String sysId) {
+        if (obdSys != null) {
+            for (ObdSysBean sysBean : obdSys) {
+                if (Objects.equals(sysBean.getSysId(), sysId)) {
+                    return sysBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group with the given sysId, appending an empty one if there is none. The title
+     * of an existing group is only filled in when it is still null.
+     */
+    public ObdSysBean addObdSys(String sysId, String obdTitle) {
+        ObdSysBean sysBean = findObdSys(sysId);
+        if (sysBean == null) {
+            sysBean = new ObdSysBean();
+            sysBean.setSysId(sysId);
+            sysBean.setDataBeanList(new ArrayList<DataBean>());
+            if (obdSys == null) {
+                obdSys = new ArrayList<>();
+            }
+            obdSys.add(sysBean);
+        }
+        if (sysBean.getObdTitle() == null) {
+            sysBean.setObdTitle(obdTitle);
+        }
+        return sysBean;
+    }
+
+    /**
+     * Files each entry under the group with the entry's own sysId. A group that does not exist yet
+     * is appended without a title; addObdSys can supply the title before or afterwards.
+     */
+    public void addDataBeans(List<DataBean> dataBeans) {
+        for (DataBean dataBean : dataBeans) {
+            addObdSys(dataBean.getSysId(), null).addDataBean(dataBean);
+        }
+    }
+
     public static class ObdSysBean implements Serializable {
         private String sysId;
         private String obdTitle;
         /**
-         * obdCount is a separate int and is not derived from dataBeanList. For example, a group
-         * built with three DataBean entries still reports 0 until setObdCount(3) is called.
+         * obdCount is a separate int that only addDataBean derives from dataBeanList. For example,
+         * a group given three DataBean entries through setDataBeanList still reports 0 until
+         * setObdCount(3) is called.
          */
         private int obdCount;
         /**
-         * Stored by reference and null until set, so code that walks the groups has to handle a
-         * null dataBeanList in any entry.
+         * Stored by reference and null until set or until addDataBean creates it, so code that
+         * walks the groups has to handle a null dataBeanList in any entry.
          */
         private List<DataBean> dataBeanList;
 
@@ -54,6 +105,9 @@
             return obdCount;
         }
 
+        /**
+         * Stores the count as given. The next addDataBean call replaces it with the list size.
+         */
         public void setObdCount(int obdCount) {
             this.obdCount = obdCount;
         }
@@ -65,11 +119,25 @@
         public void setDataBeanList(List<DataBean> dataBeanList) {
             this.dataBeanList = dataBeanList;
         }
+
+        /**
+         * Appends the entry, gives it this group's sysId and sets obdCount to the size of the list.
+         * A list passed to setDataBeanList is added to directly, so it has to accept additions.
+         */
+        public void addDataBean(DataBean dataBean) {
+            dataBean.setSysId(sysId);
+            if (dataBeanList == null) {
+                dataBeanList = new ArrayList<>();
+            }
+            dataBeanList.add(dataBean);
+            obdCount = dataBeanList.size();
+        }
     }
 
     /**
      * DataBean is nested directly in the outer class rather than inside ObdSysBean. It can
-     * therefore be created on its own and then attached to a group through setDataBeanList.
+     * therefore be created on its own and then attached to a group through setDataBeanList, which
+     * leaves its sysId alone, or through addDataBean, which replaces it with the group's.
      */
     public static class DataBean implements Serializable {
         private String sysId;
